When Android recreates the cover dialog, for example after a rotation or process death, the dialog comes back through its no-argument constructor and has no callback. The user can still tap the AI cover or the normal cover, but the dialog just closes and the choice is silently lost.

The screen hosting the dialog should be able to receive the choice in that situation. If nobody can receive it, the dialog should close by itself rather than offer options that do nothing. Callers that pass a callback must keep working exactly as they do today.

The dialog keeps its receiver in onClickCallback, a lateinit property that only the second constructor sets. When the system restores a fragment, it normally instantiates it through the no-argument constructor, which leaves that property unset. A lambda cannot go into saved state, so the restored instance has no way to get the old one back.

The present onClick protects itself with an isInitialized check, which prevents a crash but hides the failure. Take a restored dialog where the user taps aiCoverView. The view comparison succeeds, isInitialized is false, nothing is invoked, and the code goes on to close the dialog. The same happens for normalCoverText. In both cases the user has made a choice that nobody hears about, and the result looks exactly like tapping cancel.

What is needed is a receiver that exists again after recreation. The host qualifies, because the parent fragment or the activity is restored together with the dialog and can be looked up from it. I therefore want a small nested interface, OnCoverSelectedListener, that a host may implement. The dialog looks for it on parentFragment first and then on activity. That order matters because PublishLongNewsFragment shows the dialog through its childFragmentManager, so the parent fragment is the nearest host there, while a dialog shown from an activity's own manager has no parent fragment and falls through to the activity.

I considered keeping the lambda alive somewhere static or in a retained object. That would deliver the choice to a closure that probably captures the destroyed screen, so the call would land on dead views and also leak them. Fragment results would be another route, but they depend on the version of the fragment library, which I would have to check first, and the host would still need to register a listener again. An interface found through the host needs neither.

The callback keeps priority. findReceiver returns onClickCallback whenever it is initialised and only otherwise looks at the host. A caller that passes a lambda and also implements the interface is therefore told once per tap, never twice: by the lambda in the first instance and by the interface after a restore. With a lambda present, tapping aiCoverView still invokes it with true and tapping normalCoverText still invokes it with false. On a restored dialog whose parent fragment implements the interface, the same taps now call onCoverSelected(true) and onCoverSelected(false).

Existing hosts do not implement the interface yet, so a restored dialog may still find no receiver. In that case I prefer to close it in onViewCreated, before any listener is attached, since showing two options that cannot take effect is misleading. dismissAllowingStateLoss is the right call here because onClick already uses it and it schedules the removal rather than running it inside the current lifecycle step. The dialog may appear for a moment before it goes, which I accept. This also applies to an instance that is created with the no-argument constructor and shown to a host without the interface. That one was equally useless before.

Resolving the receiver at click time, instead of storing the one found in onViewCreated, avoids holding a reference to the host in a field. It costs at most two casts per tap. The class comment and the constructor comment both describe the callback as the only route, so they have to change with the code. PublishLongNewsFragment will have to implement the interface before it benefits from the recovered choice; until then its restored dialog simply closes.

Tests should pin down four cases. A dialog with a callback reports true and false as today, even when its host implements the interface. A recreated dialog under an implementing parent fragment reports to that fragment, and one under an implementing activity reports to the activity. A recreated dialog with no receiver is gone once pending transactions have run. Cancel reports nothing in any of these setups.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lets the user choose an AI cover or a normal cover, and reports the choice
- * through a callback given at construction. The companion functions build the fragment with that
- * callback and show it, using the class's simple name as the tag. onViewCreated binds the views
- * and sends all three clicks to onClick, which reports the choice and then dismisses the dialog.
+ * through a callback given at construction, or to a host that implements OnCoverSelectedListener
+ * when the dialog was recreated without that callback. The companion functions build the fragment
+ * with the callback and show it, using the class's simple name as the tag. onViewCreated closes
+ * the dialog if nobody can receive the choice; otherwise it binds the views and sends all three
+ * clicks to onClick, which reports the choice and then dismisses the dialog.
  */
 package zjol.com.cn.fashion.fragment
 
@@ -21,9 +23,18 @@
 class LongNewsSelectCoverDialogFragment : BaseDialogFragment, View.OnClickListener {
     private lateinit var binding: ModuleFashionDialogLongNewsSelectCoverBinding
     private lateinit var onClickCallback: (isAi: Boolean)->Unit
+
     /**
-     * The no-argument constructor leaves the callback unset, so onClick must check it before
-     * calling it.
+     * Implemented by a parent fragment or activity that wants the choice even after the system
+     * has recreated the dialog, when the callback given at construction is gone.
+     */
+    interface OnCoverSelectedListener {
+        fun onCoverSelected(isAi: Boolean)
+    }
+
+    /**
+     * The no-argument constructor, which the system uses to recreate the dialog, leaves the
+     * callback unset, so the choice must always be reported through findReceiver.
      */
     constructor(): super()
     constructor(onClick:(isAi: Boolean)->Unit): this() {
@@ -34,19 +45,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (findReceiver() == null) {
+            // Nobody could hear the choice, so do not offer one.
+            dismissAllowingStateLoss()
+            return
+        }
         binding = ModuleFashionDialogLongNewsSelectCoverBinding.bind(view)
         binding.aiCoverView.setOnClickListener(this)
         binding.normalCoverText.setOnClickListener(this)
         binding.cancelText.setOnClickListener(this)
     }
 
+    /**
+     * The callback wins when it is set, so a host that also implements the listener is told once.
+     */
+    private fun findReceiver(): ((isAi: Boolean) -> Unit)? {
+        if (::onClickCallback.isInitialized) return onClickCallback
+        val listener = parentFragment as? OnCoverSelectedListener
+            ?: activity as? OnCoverSelectedListener
+            ?: return null
+        return { isAi -> listener.onCoverSelected(isAi) }
+    }
+
     override fun onClick(v: View?) {
         // Rapid repeat clicks are dropped here, before any callback or dismissal.
         if (ClickTracker.isFastClick()) return
         if (v == binding.aiCoverView) {
-            if (::onClickCallback.isInitialized) onClickCallback.invoke(true)
+            findReceiver()?.invoke(true)
         } else if (v == binding.normalCoverText) {
-            if (::onClickCallback.isInitialized) onClickCallback.invoke(false)
+            findReceiver()?.invoke(false)
         }
         // Cancel reaches here without a callback, so it only closes the dialog.
         dismissAllowingStateLoss()
